Whatever is typed on the text-to-speech screen lives only in the editor. If the user leaves, whether to buy membership after tapping save, by pressing back, or because the system reclaims the app, the text and any custom file name are gone the next time the screen opens. Long texts up to the 10000-character counter are tedious to retype. The screen should keep the last unsaved text, and a renamed file name, and bring them back on the next visit. Forgotten drafts should expire, and nothing should linger after a successful save or a confirmed clear.

The editor content today exists only in the view. initData fills it only when a caller passes both a file item and a recognition result. FileItemDetailActivity does that through start. The home and tool entry points open the activity with a plain intent, so for them the editor always starts empty. Nothing writes the text anywhere when the screen goes away, so every visit begins from scratch.

The most painful path is saving. txtToAudio sends every user who is not both logged in and VIP to TakeVipActivity, and the fileSuccess observer is the only route that actually produces a file. A non-member who types a long passage, taps save and lands on the membership page depends on this activity staying alive. If the system kills it, or the user backs out twice, the passage is lost. The counter in afterTextChanged invites texts of up to 10000 characters, which is a lot to lose.

I want a draft kept per app, not per file. The natural moment to write it is onPause. It runs when the user leaves for TakeVipActivity, SwitchVoiceSpeakerActivity, the template picker, the H5 tutorial, or the home screen, and before the process can be reclaimed. Writing on every keystroke from afterTextChanged would also work, but it writes far more often for no gain, since anything typed is still in the editor until onPause. I use the platform's own SharedPreferences in a file of its own, so I do not touch Profile or any format the rest of the app reads. That needs one new import for SharedPreferences.

What goes into the draft is the raw editor text, not the trimmed one, so spacing and line breaks come back exactly as typed. Blank text means there is nothing worth keeping, and in that case saving the draft clears it instead. The file name needs more care. bindData always sets fileName to a timestamped default. Storing that default would bring back a stale time on the next visit, which is worse than a fresh one. So I track whether the user renamed the file in this session. The rename listener already updates fileName and fileNameText, and it now also sets that flag. Only a renamed name is stored, and otherwise the stored name is removed.

Restoring happens in initData, right after bindData. bindData generates the default name and installs the text watcher, so placing the restore after it means a restored name replaces the default, and the restored text updates the counter through afterTextChanged. The restore runs only when the caller did not hand over its own text. That is the same "fileItem != null && result != null" test that already decides whether the passed text is shown. The detail screen keeps its current behaviour exactly, and the plain-intent entry points gain the draft. I add a comment there, since it has to say that a restored name replaces the default bindData has just set.

A draft that silently reappears weeks later would be confusing. I store the time of the last write and discard drafts older than seven days on restore. A missing or zero time is not treated as expired, so the check never throws a draft away because of a value that was never written. When a draft does come back, a short toast tells the user the content came from last time. ToastUtils.showToast is already used in this file with the activity as context.

Clearing is the other half. After a successful save the fileSuccess observer calls toMain, which finishes the activity. onPause then runs on the way out and would store the just-saved text as a new draft. So the observer first marks drafts as disabled for this instance, then clears the stored one, then navigates. saveDraft returns early while that mark is set. The delete confirmation in showDeleteDialog empties the editor. onPause would clear the draft anyway because the text is blank, but clearing right in onDelete makes the user's "删除" final even if the process dies before onPause.

Other parts of the screen are deliberately left alone. The speaker and music choices stay out of the draft. The speaker already comes back from Profile in setConfig, and the music list only arrives later through voiceBgmData, so restoring a stale choice there would mean matching against a list that may not exist yet. The preview state is also left as it is. isNewRequest starts true, and tryToListen sets the content on config, which reports the change through onContentChanged, so a restored text is synthesized fresh on the first preview tap, exactly like typed text.

Take a non-member on the home entry who types "今天天气很好", renames the file to "会议" and taps save. Today, if the membership page is backed out of and this screen is gone, reopening shows an empty editor, the counter reads 0/10000, and the name is a new timestamp. With the draft, onPause has stored the six characters, the name "会议" and the time. Reopening within seven days shows the text, the counter 6/10000, the name "会议" and the toast.

Now take a member who types the same text and saves successfully. The observer disables drafts and clears them, and toMain finishes the screen. The later onPause does nothing, so the next visit starts empty, as it does today. Opened from the detail screen with a result, the passed text wins and no restore happens. Leaving that screen unsaved does store its text as the draft, which is just the last unsaved editor content.

I also considered onSaveInstanceState. It covers only the system destroying and recreating the activity within one task stack and not a plain back press, and it would need bundle state for a field the view already holds. A small preferences file covers both cases with less code. The class header comment gains a sentence about the draft so the summary of the screen stays complete.

Edge cases I check are as follows. Whitespace-only text is treated as empty both when storing and when restoring. A stored name without stored text is ignored, because the restore returns before reading the name. The rename flag is set on restore, so a restored custom name survives the next onPause instead of being dropped. getSharedPreferences is called on the activity itself with MODE_PRIVATE, and apply keeps the write off the main thread's critical path.

A test should pin down several things. onPause with text stores it and onPause with blank text removes it. A restore after bindData sets both text and name only when no result was passed. A draft older than seven days is discarded. After fileSuccess no draft remains even though onPause follows, and confirming the delete dialog leaves no draft behind.

@@ -6,7 +6,8 @@
  * observers and the playback callbacks onTimePlayed and onPlayCompleted. The shared config carries
  * content, speaker and music into every request. isNewRequest decides whether a preview must be
  * synthesized again or only resumed. Saving first asks for storage permission, then checks login
- * and VIP state.
+ * and VIP state. Unsaved text, and a renamed file name, are kept as a draft when the screen pauses
+ * and are brought back on the next visit unless a caller passes its own text.
  */
 package com.xj.tool.record.ui.activity.txt2voice;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,28 @@
      */
     public static final int REQUEST_TEXT_TEMPLATE = 0x01;
     public static final int REQUEST_VOICE_SPEAKER = 0x02;
+
+    /**
+     * Private preferences file and keys for the unsaved draft. Drafts older than
+     * DRAFT_EXPIRE_MILLIS are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "txt_to_voice_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_FILE_NAME = "draft_file_name";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a save has succeeded, so the onPause that follows finish does not store the saved
+     * text as a new draft.
+     */
+    private boolean draftDisabled = false;
+
+    /**
+     * True once the user renamed the file, or a renamed name was restored; only then is fileName
+     * kept in the draft instead of the generated default.
+     */
+    private boolean fileNameEdited = false;
     private FileItem fileItem;//选取的文件
 
     private Txt2VoiceSettingDialog voiceSettingDialog;
@@ -126,6 +150,11 @@
         }
         WindowUtil.setWindowKeepScreenOn(getWindow());
         bindData();
+        // Without text from the caller, the last unsaved draft is restored. This runs after
+        // bindData so a restored name replaces the generated default and the counter updates.
+        if (fileItem == null || result == null) {
+            restoreDraft();
+        }
         setConfig();
         getViewModel().getBgmList();
         // Registered here and unregistered in onDestroy, so the VIP banner can be refreshed while
@@ -145,6 +174,14 @@
         super.onDestroy();
         getViewModel().release();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the membership page, another picker or the background keeps the text, so it
+        // survives even if this screen is reclaimed.
+        saveDraft();
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -224,6 +261,10 @@
             @Override
             public void onChanged(FileItem fileItem) {
                 hideProgress();
+                // The text is now a file, so the draft is dropped and the onPause that follows
+                // finish does not store it again.
+                draftDisabled = true;
+                clearDraft();
                 toMain(fileItem);
             }
         });
@@ -629,6 +670,8 @@
             @Override
             public void onDelete() {
                 binding().editText.setText("");
+                // A confirmed delete also discards the stored draft right away.
+                clearDraft();
             }
         });
         deleteFileDialog.show();
@@ -652,6 +695,7 @@
             @Override
             public void renameFileSuccess(FileItem fileItem, String fileName) {
                 TxtToVoiceActivity.this.fileName = fileName;
+                fileNameEdited = true;
                 binding().fileNameText.setText(TxtToVoiceActivity.this.fileName);
             }
         });
@@ -720,6 +764,67 @@
         isNewRequest = true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsaved text, and a renamed file name, back on screen. Blank or expired
+     * drafts are ignored, and expired ones are removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftText = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draftText == null || TextUtils.isEmpty(draftText.trim())) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        binding().editText.setText(draftText);
+        String draftFileName = preferences.getString(KEY_DRAFT_FILE_NAME, null);
+        if (!TextUtils.isEmpty(draftFileName)) {
+            fileName = draftFileName;
+            fileNameEdited = true;
+            binding().fileNameText.setText(fileName);
+        }
+        ToastUtils.showToast(this, "已恢复上次未保存的内容");
+    }
+
+    /**
+     * Stores the editor text as typed, untrimmed, with the time of writing. Blank text clears the
+     * draft instead. The file name is kept only after a rename.
+     */
+    private void saveDraft() {
+        if (draftDisabled) {
+            return;
+        }
+        String text = binding().editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_TEXT, text);
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        if (fileNameEdited && !TextUtils.isEmpty(fileName)) {
+            editor.putString(KEY_DRAFT_FILE_NAME, fileName);
+        } else {
+            editor.remove(KEY_DRAFT_FILE_NAME);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_FILE_NAME)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     @Override
     public void onPermissionGrant(boolean granted) {
         // The outcome is decided by checking the permissions again. All granted leads to
